The chart engine tests that expect two charts to look different only check that their PNG bytes differ. An output that is empty, cannot be read or is blank counts as a different chart, and so does the same picture encoded with other bytes. The check after turning a chart also passes if both outputs are empty. Such outputs should fail these tests, and a difference should mean a visible one between two drawn pictures of the same size. Otherwise a broken rendering can look like a working setting. The existing cases must all stay.

The weak point is the shape of the check. The stacked and horizontal test, the dual test and the radar overview test all end in `assertFalse(Arrays.equals(...))` over raw bytes. That only says the two arrays are not identical. It does not say that either of them is a chart, and inequality is very easy to satisfy when one side has gone wrong.

The simplest example is an empty output. If `plain` holds a proper PNG and `stacked` comes back as an array of length 0, `Arrays.equals(plain, stacked)` is false and the assertion passes. The test then reports that stacking changes the chart although nothing has been drawn. With the new check the empty array goes to `ImageIO.read`, which finds no reader for it and returns null, and `assertNotNull` fails with the text "no readable picture in 0 bytes".

The second example goes the other way. If I take a chart's bytes and append a single zero byte, the arrays differ, so the present assertion is satisfied. The picture is the same, because a PNG reader stops at the end of the image data. Under the new check both arrays decode to the same width, height and pixels, so the final `assertFalse` fails with "both charts are the same picture". These tests are about what a setting does to the chart, so pixels are the right thing to compare, not the encoding.

A blank picture is the third case. It decodes without trouble and differs from any real chart, so neither a length check nor a decoding check would catch it. I therefore require more than one distinct pixel value. This is a deliberately low bar: a chart with any bar, line, axis or text on a background clears it, while a uniformly filled canvas has exactly one value and fails. I do not want a threshold on how much ink a chart must have, because that would be a guess tied to fonts and styles.

The turning test has a related gap, though it compares for equality. `assertArrayEquals` is happy with two arrays of length 0, or with two identical blank pictures. There I keep the byte comparison, since it is stricter than a pixel comparison and I do not want to loosen it. I only check first that the turned chart's output is a drawn picture. One side is enough: if that side is drawn and the arrays are equal, the expected side is drawn as well.

I considered just adding `assertTrue(png.length > 0)` next to each comparison. That would handle the empty array, but not unreadable bytes, a blank canvas or the same picture under another encoding, and it would have to be repeated for every array. A pair of small static helpers is tidier: `drawnPicture` decodes one output and insists that it is a drawn picture, and `assertDrawnDifferently` uses it on both sides before comparing. The turning test can then call the first helper alone.

Size needs a decision too. Two pictures with different numbers of pixels would have pixel arrays of different lengths, so they would trivially count as different. In each of these tests both sides are requested in the same way: through the same `make` call with the same row count, or, for the radar, through the same loop body. A change of size would therefore be an accident and not the effect being tested, so I assert equal width and height before looking at the pixels. I do not pin 320 by 240 as an absolute value, because whether the renderer maps the requested pixels one to one is something I would still have to check.

Decoding uses `ImageIO` and `BufferedImage` from the standard library, so no dependency is needed. `getRGB` delivers both pictures in the same colour model, so a palette image and a true colour image with the same appearance compare as equal. Damaged PNG data can make the reader throw an `IOException` instead of returning null. That passes out of the helper and still fails the test, which is all I want, and the tests that use the helpers already declare `throws Exception`.

The helpers now carry the meaning of several tests, so they deserve a case of their own. I pin four things: a real vertical bar chart is accepted, an empty array is refused, a canvas of one colour is refused, and a chart with one extra trailing byte does not count as another chart. Accepting the real chart first matters, because otherwise the last refusal could come from the chart itself being rejected.

No existing scenario goes away. The compared pairs, the row counts and the radar overview flag stay as they are, and only what counts as a pass becomes stricter. If one of the existing pairs fails afterwards, the settings probably do not produce the visible difference the test claims, and that is worth knowing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +15,13 @@
 import com.torvevia.visualization.graphic.VisuState;
 import com.torvevia.visualization.rendering.formats.OutputType;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -49,8 +55,8 @@
         byte[] plain = ChartlibChartsTest.make("businessgraphics/vertical_bar", OutputType.PNG, 3);
         byte[] stacked = ChartlibChartsTest.make("businessgraphics/vertical_stacked_bar", OutputType.PNG, 3);
         byte[] horizontal = ChartlibChartsTest.make("businessgraphics/horizontal_bar", OutputType.PNG, 3);
-        assertFalse(Arrays.equals(plain, stacked));
-        assertFalse(Arrays.equals(plain, horizontal));
+        assertDrawnDifferently(plain, stacked);
+        assertDrawnDifferently(plain, horizontal);
     }
 
     @ParameterizedTest
@@ -58,8 +64,8 @@
     void dualGraphicsHaveASecondValueAxis(String dual, String single) throws Exception
     {
         // The dual graphics require a secondary value: the second measure gets its own axis.
-        assertFalse(Arrays.equals(ChartlibChartsTest.make("businessgraphics/" + single, OutputType.PNG, 2),
-            ChartlibChartsTest.make("businessgraphics/" + dual, OutputType.PNG, 2)));
+        assertDrawnDifferently(ChartlibChartsTest.make("businessgraphics/" + single, OutputType.PNG, 2),
+            ChartlibChartsTest.make("businessgraphics/" + dual, OutputType.PNG, 2));
     }
 
     @ParameterizedTest
@@ -76,6 +82,8 @@
         gi.setSize(320, 240, SizeUnit.PIXEL);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         gi.makeGraph(OutputType.PNG).render(OutputType.PNG, os);
+        // Two empty or blank outputs would be equal, too.
+        drawnPicture(os.toByteArray());
         assertArrayEquals(ChartlibChartsTest.make("businessgraphics/" + to, OutputType.PNG, 2), os.toByteArray());
     }
 
@@ -91,7 +99,47 @@
             new ChartLibGraphicEngineImpl().process(gi, OutputType.PNG, false, i == 1).render(OutputType.PNG, os);
             png[i] = os.toByteArray();
         }
-        assertFalse(Arrays.equals(png[0], png[1]));
+        assertDrawnDifferently(png[0], png[1]);
+    }
+
+    /** Both outputs are drawn pictures of the same size, and at least one pixel differs. */
+    private static void assertDrawnDifferently(byte[] first, byte[] second) throws IOException
+    {
+        BufferedImage a = drawnPicture(first);
+        BufferedImage b = drawnPicture(second);
+        assertEquals(a.getWidth(), b.getWidth(), "width");
+        assertEquals(a.getHeight(), b.getHeight(), "height");
+        assertFalse(Arrays.equals(pixels(a), pixels(b)), "both charts are the same picture");
+    }
+
+    /** Reads the output as a picture; an unreadable one, or one of a single colour, is no chart. */
+    private static BufferedImage drawnPicture(byte[] png) throws IOException
+    {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull(image, "no readable picture in " + png.length + " bytes");
+        assertTrue(Arrays.stream(pixels(image)).distinct().count() > 1, "the picture is blank");
+        return image;
+    }
+
+    private static int[] pixels(BufferedImage image)
+    {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    @Test
+    void anEmptyBlankOrSamePictureIsNoOtherChart() throws Exception
+    {
+        byte[] chart = ChartlibChartsTest.make("businessgraphics/vertical_bar", OutputType.PNG, 3);
+        drawnPicture(chart);
+        assertThrows(AssertionError.class, () -> drawnPicture(new byte[0]));
+
+        ByteArrayOutputStream blank = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", blank);
+        assertThrows(AssertionError.class, () -> drawnPicture(blank.toByteArray()));
+
+        // A byte after the end of the image changes the output, but not the picture.
+        byte[] padded = Arrays.copyOf(chart, chart.length + 1);
+        assertThrows(AssertionError.class, () -> assertDrawnDifferently(chart, padded));
     }
 
     @Test
